A worker step always waits the same 4 ms before it hands over to the rest of the chain, and code that creates a `ThrottledWorker` has no say in it. For a class whose job is to slow the chain down, that is too rigid: some callers need wider spacing, others want no wait here at all. Let whoever creates the worker choose its pause in milliseconds, with zero meaning no wait, and let them read the chosen value back. Reject negative values immediately. Workers created without a choice must keep waiting 4 ms.

The throttling in this class comes down to one statement in `runWorkerStep`, `Thread.sleep(4)`. It sits between the log call and the construction of `CounterProvider`, so it sets how long this link holds things up before the next one starts. The 4 is a literal inside the method and the class has no constructor of its own, so a caller can only accept that number. Anyone who wants 20 ms of spacing has to add a sleep outside the worker, and anyone who wants none cannot get that at all.

The need is for the length to belong to the worker instance. I want it fixed at construction, in a final field, because the pause describes what kind of worker this is and nothing suggests it should vary between two calls on the same object. A setter would raise the question of what happens when one thread changes the pause while another is inside `runWorkerStep`. With a final field that question never arises, and a caller who wants a different rhythm simply builds another worker.

I also considered passing the length to `runWorkerStep` itself. That would give the class two entry points into the chain, and every call site would have to repeat the number. The step method is better left with its present signature, since the hand-off does not care how long the wait was. The constructor is the one place where the choice is naturally made once.

Compatibility matters most here. `LogStage` creates the worker with `new ThrottledWorker()` and then calls `runWorkerStep()` without using the returned string. As soon as I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with `DEFAULT_PAUSE_MILLIS`, which is 4, so that caller compiles as before and waits exactly as long as it does today.

Zero deserves its own decision. `Thread.sleep(0)` is legal, but it still throws if the thread has been interrupted, so it is not quite the same as not sleeping. I prefer zero to mean that this link does not sleep, so the whole try block goes under `pauseMillis > 0`. The consequence is that a pending interrupt is no longer consumed here when the pause is zero; it stays set and will probably surface at the next sleep further down the chain. For any positive pause the interrupt handling is what it is now: the stack trace is printed and the chain carries on.

Negative values have to be refused, and the question is when. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, but with the guard in place a negative pause would never get that far; it would silently behave like zero. Checking in the constructor puts the failure where the bad number is supplied, and including the value in the message makes it easy to recognise. I set no upper limit, because any cap I chose would be arbitrary and a long pause is a legitimate request.

Some values make the difference concrete. By the existing comment, the later steps ask for 1, 1, 4 and 1 ms, which is 7 ms on top of this link's own wait. Today every call therefore requests 4 + 7 = 11 ms. Afterwards `new ThrottledWorker()` still requests 11 ms, `new ThrottledWorker(50)` requests 57 ms and `new ThrottledWorker(0)` requests 7 ms. `new ThrottledWorker(-1)` produces no worker and throws with the text "pauseMillis must not be negative: -1".

Several comments state the fixed length as fact and would become wrong. The one at the top of the file says the step sleeps 4 ms and that no other method reads state; the second claim fails once there is a getter for the pause. The comment beside the sleep adds everything up to 11 ms, which then holds only for the default. The one above the time hash counts the sleep among the effects before the hand-off, which is not so for a zero pause. All three need rewording, and the top one should also say that the setting covers this link only.

The getter, `getPauseMillis`, is there so that code handed a worker can tell how it was set up without timing it. It returns a long, matching both the constructor parameter and what `Thread.sleep` accepts, so nothing is narrowed along the way. An int argument such as 20 widens without a cast. I place it beside the other plain getters and give it a comment that names the unit.

A test should pin the cheap facts first: the no-argument constructor reports 4, a worker built with 50 reports 50, zero is accepted, and -1 throws `IllegalArgumentException`. For the wait itself I would assert only a lower bound, for instance that a step with a 50 ms pause takes at least roughly that long, since upper bounds on sleeps are fragile. Such a test runs the whole chain and goes through `android.util.Log`, so it probably needs a device or a stubbed logger. The returned string should be checked as identical for the default, zero and positive pauses.

@@ -1,9 +1,12 @@
 /*
- * Acts as the middle link of the chain. After hashing the current time, logging and sleeping 4 ms,
- * it calls CounterProvider.runCounterStep, which leads on to ValueProvider, TimedReporter and
+ * Acts as the middle link of the chain. After hashing the current time, logging and pausing, it
+ * calls CounterProvider.runCounterStep, which leads on to ValueProvider, TimedReporter and
  * MetricsProvider. Each step builds and calls the next one, so the call order is fixed, and one
- * runWorkerStep call runs all of them in sequence, each sleeping in turn. None of its other
- * methods read or write state; they return literals whatever the input, or do nothing.
+ * runWorkerStep call runs all of them in sequence, each later one sleeping in turn.
+ *
+ * The pause is 4 ms unless the constructor is given another length. It covers this link only; the
+ * later steps keep their own sleeps. Apart from getPauseMillis, none of the other methods read or
+ * write state; they return literals whatever the input, or do nothing.
  */
 package melteren.poizc;
 
@@ -13,19 +16,46 @@
 
 public class ThrottledWorker {
 
+    // Used when the caller does not choose a pause.
+    private static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    // Never negative; 0 means that runWorkerStep does not sleep itself.
+    private final long pauseMillis;
+
+    /**
+     * Creates a worker with the default pause of 4 ms.
+     */
+    public ThrottledWorker() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a worker that pauses for the given number of milliseconds before each hand-off. With
+     * 0 it hands over at once; a negative value is rejected with an IllegalArgumentException.
+     */
+    public ThrottledWorker(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runWorkerStep() {
-        // The time hash is computed and thrown away, so the log line and the sleep are the only
-        // effects before the hand-off.
+        // The time hash is computed and thrown away, so the log line and, unless the pause is 0,
+        // the sleep are the only effects before the hand-off.
         Calendar.getInstance().getTime().hashCode();
         Log.d("EJXOfYpbLys", "AzJOpHLUVqnnCaBNqdhLiyHqimEiXokVzScDWzVdOGyQ");
 
-        try {
-            // These 4 ms, plus the 1, 1, 4 and 1 ms asked for in CounterProvider, ValueProvider,
-            // TimedReporter and MetricsProvider, add up to 11 ms of requested sleep per call. The
-            // total is less if a sleep is interrupted.
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMillis > 0) {
+            try {
+                // This pause comes on top of the 1, 1, 4 and 1 ms asked for in CounterProvider,
+                // ValueProvider, TimedReporter and MetricsProvider. With the default of 4 ms that
+                // makes 11 ms of requested sleep per call. The total is less if a sleep is
+                // interrupted.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         CounterProvider helper = new CounterProvider();
@@ -48,6 +78,11 @@
     public float getRatioValue() { return 7226652.5f; }
 
     public float getRatioValue2() { return 738877.25f; }
+
+    /**
+     * Returns the pause before each hand-off in milliseconds, as set when the worker was created.
+     */
+    public long getPauseMillis() { return pauseMillis; }
 
     public int getCountValue() { return 6910664; }
 
